The two complaint cases are not independent. One reads the first submit it finds on the shared backend and relies on the other to leave a clean server as its last step, so a failure in one can surface as a misleading failure in the other. Each case should judge only its own complaint, whatever the order or outcome of the other, and should notice a complaint sent twice.

The stationed-manager case starts by signing in and, at the end, takes the first request whose path is the complaint submit. It does nothing of its own to make sure that the request came from its own screen. The guarantee sits at the bottom of the other case, which calls serve with the shared answers after its assertions, with a comment admitting that its neighbour reads the first submit it finds. A cleanup placed after assertions only runs when they all hold, so it is missing exactly when it matters.

Suppose the case without a target runs first and the screen wrongly sends object_id "15". Its check for "0" fails, the closing serve never happens, and its submit with complaint_type "3" stays on the server. The stationed-manager case then submits its own "1" and "15", but the first match is still the old request, so it fails comparing "1" with "3". One fault is reported as two, and the second report points at code that works. With fresh answers served as the first step of that case, the old request is gone and it reads "1" and "15" from its own submit.

Switching the read to the last submit would be enough to stop the mix-up, and the other case already reads that way. Both ways of reading share a blind spot, though: if one tap on the commit view sends the complaint twice, the first and the last request carry the same fields and everything passes. Since each case taps commit once, I want both to go through one small helper that requires exactly one submit and then returns it. Under the present lines two identical submits pass; with the helper the count is 2 against an expected 1 and the case fails.

That count only makes sense if every case begins with an empty request record, which is why the fresh answers belong at the start of the stationed-manager case and not at the end of its neighbour. The neighbour has to begin the same way; it probably does already, and that is worth confirming, because the count would otherwise include a submit from the earlier case. The closing serve and its comment then have no purpose and should go, since the comment would describe a read that no longer exists. A shared setup method run before every case would also work, but it spreads the change over more of the class for two cases.

The checks on complaint_type, object_id and content stay as they are, and both cases still wait for the complaint screen to finish before reading, so the submit has probably been recorded by the time it is counted. What should be pinned down is that either case passes on its own and in either order, and that a deliberately broken assertion in the case without a target leaves the other one green.

@@ -48,6 +48,8 @@
 
     @Test
     public void centreComplainsAboutAStationedManager() throws Exception {
+        // Fresh answers, so that no submit of another case is counted here, even if that case failed.
+        TestBackend.serve(BACKEND);
         TestBackend.signIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra("activityType", 2);
         ComplaintActivity a = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
@@ -75,8 +77,7 @@
         TestBackend.click(a.findViewById(R.id.tv_commit));
         TestBackend.waitFor(a::isFinishing);
 
-        BackendStandIn.Call call = TestBackend.server.requests().stream()
-                .filter(c -> c.path.equals("center/index/complaint/submitComplaint")).findFirst().get();
+        BackendStandIn.Call call = onlySubmit();
         // Type position 0 is sent as complaint_type "1", and object_id carries the picked
         // manager's id "15".
         assertEquals("1", call.fields.get("complaint_type"));
@@ -107,12 +108,23 @@
         TestBackend.click(a.findViewById(R.id.tv_commit));
         TestBackend.waitFor(a::isFinishing);
 
-        BackendStandIn.Call call = TestBackend.last("center/index/complaint/submitComplaint");
+        BackendStandIn.Call call = onlySubmit();
         // Position 2 of the type list is sent as complaint_type "3". Its object_id must be "0",
         // not the "15" picked earlier in this case.
         assertEquals("3", call.fields.get("complaint_type"));
         assertEquals("0", call.fields.get("object_id"));
-        // The other case of this class reads the first submit it finds: leave it a server that has none.
-        TestBackend.serve(BACKEND);
+    }
+
+    /**
+     * The single submit of the running case. Each case serves fresh answers before it starts, so
+     * the count covers that case alone. Both cases tap commit once: a complaint that is sent twice
+     * fails here, although its fields would look right.
+     */
+    private static BackendStandIn.Call onlySubmit() throws Exception {
+        String path = "center/index/complaint/submitComplaint";
+        long submits = TestBackend.server.requests().stream()
+                .filter(c -> c.path.equals(path)).count();
+        assertEquals("complaints submitted by this case", 1, submits);
+        return TestBackend.last(path);
     }
 }
